A gift listener only ever tracks the one row it is constructed with. A click on another gift can clear that row, but any other row that was highlighted through the same listener stays highlighted, so two gifts can look selected at once.

Let callers hand over further rows after construction with a public `addRow(View)`. Tracked rows should lose their highlight when a different gift is clicked, and a row handed over after a click should show whether it holds the gift last clicked through that listener. Existing construction and click behaviour should stay as it is.

The listener keeps a list of rows, and a click walks that list, clearing the background of every row whose giftId text differs from the clicked one. The walk is written for many rows, but the comment on the list says plainly that the constructor adds at most one. So the loop is general while its input is not: a row that was clicked and highlighted, but never tracked, is never cleared by a later click.

Take a listener built with a row whose giftId is "7", and set as the click listener on a second row whose id is "9". Clicking "9" finds "7" in the list, sees that the texts differ and clears it, then highlights "9". Clicking "7" next finds only "7" itself, which matches, so nothing is cleared and "7" is highlighted as well. Both rows now look chosen. If the second row has been handed over through addRow, the same second click compares "9" with "7" and sets the background of "9" to 0, leaving only "7" highlighted.

RoomMainActivity builds these listeners with an item and itself, in two places, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a method beside it, rather than widening the constructor to take a collection. A method also suits rows that are created one after another, when the full set is not known at construction time. A caller that never uses it has the same single tracked row as today, and the same rows cleared on each click.

Tracking alone leaves a gap for rows that arrive late. If gift "7" has been clicked and its row is then rebuilt or reused, the fresh view carries no trace of the selection, or a reused one carries the highlight of the wrong gift. So addRow also paints the row: with "7" as the last clicked id, a row reading "7" gets rounded_edittext5 and a row reading "9" gets background 0. For that the listener has to remember the id, which I keep in an instance field.

The tempting alternative is the static selection state on RoomMainActivity. I prefer not to lean on it: selectedGiftPic is assigned inside a conditional block that closes just before the row is highlighted, so that state and the visible highlight need not agree. Being static, it can probably also outlive one screen. The highlight is this listener's own work, so I record the id right after setting the clicked row's background, and the two move together.

Before the first click the remembered id is null. In that case addRow tracks the row but leaves its background untouched, because there is no selection to mirror and a layout may have given the row a background of its own. Handing over the same view twice must not track it twice, yet it should still be repainted, since a reused view may now hold another gift. A null row is ignored, just as the constructor already tolerates one; otherwise the next click would fail while walking the list.

The caller has two duties that I want in the method's comment. The giftId text must be set before the row is handed over, because painting reads it at that moment, and the click listener is still set by the caller. Reading that text now happens for the clicked row, for tracked rows and for new ones, so I put it in one small private helper and the matching rule stays the same everywhere. The list comment and the file header also need to mention the extra rows.

A test should pin down the "7" and "9" sequence, checking that only one row is highlighted after the second click. It should also cover a row added after a click with a matching id and one with a different id, a row added before any click keeping its background, and a reused view added twice being repainted. Finally, a listener that never sees addRow should clear and highlight exactly as it does at present, including leaving alone a tracked row with the same giftId as the clicked one.

@@ -3,7 +3,8 @@
  * row clears the background of tracked rows whose giftId text differs and writes the gift name and
  * cost into views held by RoomMainActivity. It also stores the selected id and price in that
  * activity's static fields, tells the activity, and highlights the clicked row. Choosing a count
- * in the spinner recomputes the cost from the stored price.
+ * in the spinner recomputes the cost from the stored price. Further rows can be handed over after
+ * construction; each one shows whether it holds the gift last clicked through this listener.
  */
 package com.easemob.xxdd.view;
 
@@ -24,10 +25,14 @@
  */
 public class GiftViewOnclick implements View.OnClickListener,AdapterView.OnItemSelectedListener {
     /**
-     * The constructor adds at most one row here.
+     * The constructor adds at most one row here, addRow adds the others.
      */
     List<View> list = new ArrayList<View>();
     Context context;
+    /**
+     * giftId text of the row last highlighted by a click, null before the first click.
+     */
+    private String highlightedGiftId;
 
     public GiftViewOnclick(View view, RoomMainActivity context) {
         if (view != null) {
@@ -40,10 +45,9 @@
     public void onClick(View v) {
         // Rows are matched by giftId text, not by identity, so any tracked row with the same id
         // keeps its background.
-        TextView idView = (TextView) v.findViewById(R.id.giftId);
+        String clickedId = giftIdOf(v);
         for (int i = 0;i<list.size();i++) {
-            TextView tv1 = (TextView) list.get(i).findViewById(R.id.giftId);
-            if (!tv1.getText().toString().equals(idView.getText().toString())) {
+            if (!giftIdOf(list.get(i)).equals(clickedId)) {
                 list.get(i).setBackgroundResource(0);
             }
         }
@@ -68,7 +72,34 @@
         }
         ((RoomMainActivity)context).onGiftSelected();
         v.setBackgroundResource(R.drawable.rounded_edittext5);
+        highlightedGiftId = clickedId;
+    }
 
+    /**
+     * Tracks a further row, so that a click on a different gift clears its background too.
+     * Call it once the giftId text of the row is set, and again when the row is reused for
+     * another gift. The caller still sets the click listener on the row.
+     */
+    public void addRow(View row) {
+        if (row == null) {
+            return;
+        }
+        if (!list.contains(row)) {
+            list.add(row);
+        }
+        // Without a click there is no selection to show, so the background is left alone.
+        if (highlightedGiftId == null) {
+            return;
+        }
+        if (giftIdOf(row).equals(highlightedGiftId)) {
+            row.setBackgroundResource(R.drawable.rounded_edittext5);
+        } else {
+            row.setBackgroundResource(0);
+        }
+    }
+
+    private String giftIdOf(View row) {
+        return ((TextView) row.findViewById(R.id.giftId)).getText().toString();
     }
 
 	@Override
